The slot uploader starts a fresh thread for every slot.start, so several uploads can hit the server at once and finish in any order. The resulting slot.finish events carry only error and desc, so a listener cannot tell which upload a result belongs to. Nothing lets an app withdraw uploads it has queued but that have not started. Uploads should run one at a time in the order they were requested. Each slot.finish should name its slot. A slot.cancel command should drop the uploads still waiting, and each dropped upload should be reported as cancelled.

Today SlotsEventManager.sendOnUiThread reacts only to "slot.start". It logs the event name and then does new Thread() { ... }.start(). The thread parses params, builds the slot JSON, posts it and publishes "slot.finish" with a map holding "error" and "desc". Every call gets its own thread, and nothing orders or limits them. Two quick calls therefore send two requests at the same time, and their slot.finish events are posted in whatever order the network returns. Any other event name, including a would-be "slot.cancel", falls through the if and is silently ignored.

Take params {"name":"contacts","words":"a,b"}, sent twice in quick succession. Under the present lines, if both succeed, a listener receives {"error":0,"desc":"success"} twice. The two events cannot be told apart, and the listener cannot even be sure which request finished first. If the second upload was meant to replace the first, the server may see them in either order. With two different slot names, one success and one failure, the listener learns that something failed but not which slot.

I want three things, and all of them rest on the manager's own job. Uploads should be serialised so they reach the server in request order. Each result should say which slot it answers. And there should be a way to withdraw uploads that have not started yet.

For serialising, the simplest structure that fits this code is a single-thread ThreadPoolExecutor in place of the ad hoc Thread. I give it a core and maximum size of 1, an unbounded LinkedBlockingQueue, a 30 second keep-alive and allowCoreThreadTimeOut(true). The manager has no release hook, so a permanently parked worker would outlive it. With the timeout, the thread starts on the first slot.start and dies after 30 idle seconds. I considered a hand-rolled loop thread draining a queue, but the executor already gives FIFO execution and on-demand thread creation. That needs only the java.util.concurrent imports and no new control logic.

The nice property is that mWorker.execute(new Runnable() { ... }) sits at exactly the nesting depth that new Thread() { ... } had. The body of run(), with the JSON building, URL encoding, httpRequest call and err_no handling, stays as it is. Only its first and last lines change. That keeps the network and parsing behaviour identical, including the -1 error path with the exception text as desc.

For cancellation I keep my own list of accepted-but-not-started uploads, a LinkedList of small PendingUpload holders, guarded by synchronizing on the list itself. The executor's internal queue could be drained instead, but I would then have to recover the params and name from opaque Runnables. A parallel list is clearer. slot.start adds its holder on the Handler thread before submitting. The first thing the worker's run() does is remove that holder under the lock. If remove returns false, slot.cancel got there first, and the runnable returns without touching the network. remove relies on identity equality, because PendingUpload does not override equals, so two uploads with identical params are still distinct entries.

slot.cancel copies the list under the lock, clears it, and then publishes one slot.finish per dropped holder. Each carries error -2 (ERROR_CANCELLED), desc "cancelled" and the name when known. I chose to report dropped uploads through slot.finish rather than a new event. A listener that already waits for one slot.finish per slot.start keeps that one-to-one contract, and the -2 value cannot collide with the -1 the catch block uses or with the server's err_no of 0 on success. The upload that has already begun is not interrupted. httpRequest blocks, and cutting it off midway would leave it unclear whether the server applied the words. That upload finishes and reports its real outcome.

To say which slot a result answers, slotName(params) reads "name" with getString, the same call the upload uses for slot_name. Null params, malformed JSON or a missing name all yield null. In that case the key is simply left out, and the upload itself still fails with -1 as before. The name is worked out once on the Handler thread at slot.start, so both the cancelled path and the normal path can attach it. It goes into the map just before publishEvent, after either the success path or the catch. The comment above that publishEvent call currently says the map is published as the params of slot.finish, and I extend it to mention the name.

With the new lines, the example of two identical slot.start calls gives two requests, one after the other. The result is two slot.finish events, each carrying error 0, desc "success" and name "contacts", in request order. Now take three slot.start calls for "a", "b" and "c", followed by slot.cancel while "a" is still on the network. Listeners get slot.finish for "b" and "c" with error -2 and desc "cancelled". Then comes the real slot.finish for "a". The cancelled reports are posted from the Handler thread as soon as cancel runs, while "a" posts only when its request returns. So the cancelled reports can arrive before the result of the upload that was already running. I note this in the cancelPending comment rather than delaying them artificially.

There are several edge cases. A slot.cancel with nothing pending clears an empty list and publishes nothing, which matches today's silence for that name. A slot.start that arrives after a cancel is queued normally, because the list is only cleared, never closed. The runnables of cancelled uploads still pass through the executor, but they only take the lock and return, so they cost almost nothing and keep FIFO order for later submissions. Since the worker is a single thread, the head of mPending is always the upload whose runnable runs next. remove still scans by identity, so correctness does not depend on that.

Nothing outside SlotsEventManager needs to change. AbsStreamManager's send and publishEvent are untouched, so subclasses elsewhere in the program that call publishEvent, such as the unavailable-manager stub, behave as before. The factory still returns SlotsEventManager for "slot". The file header describes the slot manager as uploading on a worker thread and reporting err_no as slot.finish. I rewrite that sentence to describe the queue, the name in slot.finish and slot.cancel, so it does not go stale.

Callers will notice two things. slot.finish gains a "name" key when the params named a slot. And slot.cancel now does something where it used to be ignored. Existing "error" and "desc" values, the request format, the URL, the form encoding and the fresh UUID per upload all stay as they are. The server sees exactly the same bodies, only no longer overlapping.

A test should pin down several behaviours with a stubbed httpRequest that blocks until released. Two slot.start calls must produce requests strictly one after the other, and slot.finish must come back in the same order with the right names. Cancelling while the first is blocked must yield cancelled events, with error -2, for exactly the waiting ones. The blocked one must still report its own result. Params without a name must produce slot.finish without the key, with error -1. And a slot.start after cancel must still upload.

@@ -4,8 +4,10 @@
  * managers and returns null for any other name. AbsStreamManager posts each send to the Handler
  * captured at construction, where a subclass's sendOnUiThread interprets it. Results come back
  * through publishEvent, which posts again and delivers to every registered listener in
- * registration order. The slot manager turns a comma-separated word list into a JSON slot, uploads
- * it as a form POST on a worker thread, and reports the server's err_no as a slot.finish event.
+ * registration order. The slot manager turns a comma-separated word list into a JSON slot and
+ * uploads it as a form POST; uploads queue on one worker thread and run one at a time in the order
+ * of their slot.start. Each reports the server's err_no, with the slot name, as a slot.finish
+ * event, and slot.cancel drops the uploads still waiting, reporting each of them as cancelled.
  */
 package com.baidu.speech;
 
@@ -18,9 +20,13 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -165,10 +171,33 @@
     static class SlotsEventManager extends AbsStreamManager {
         Context mContext;
         static final String SERVER_URL = "http://upl.example/words/add";
+        /** Error reported in slot.finish for an upload that slot.cancel drops before it starts. */
+        static final int ERROR_CANCELLED = -2;
+
+        // Uploads run one at a time, in the order their slot.start arrived, on a single worker
+        // thread that is started on demand and ends after 30 seconds without work.
+        private final ThreadPoolExecutor mWorker = new ThreadPoolExecutor(1, 1, 30,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Uploads accepted by slot.start that the worker has not begun yet, oldest first;
+        // guarded by its own lock.
+        private final LinkedList<PendingUpload> mPending = new LinkedList<PendingUpload>();
+
+        /** One slot.start waiting for the worker; name is null when params carries none. */
+        static final class PendingUpload {
+            final String params;
+            final String name;
+
+            PendingUpload(String params, String name) {
+                this.params = params;
+                this.name = name;
+            }
+        }
 
         SlotsEventManager(Context context) {
             super(context);
             mContext = context;
+            // Lets the idle worker thread end, since the manager has no release call.
+            mWorker.allowCoreThreadTimeOut(true);
         }
 
         @Override
@@ -176,11 +205,23 @@
                 final byte[] data, int offset, int length) {
             if ("slot.start".equals(eventName)) {
                 logger.log(Level.FINE, eventName);
-                // The upload blocks on the network, so it runs on a new thread; its outcome
-                // returns to the Handler's thread through publishEvent.
-                new Thread() {
+                // The upload blocks on the network, so it runs on the worker thread; uploads wait
+                // there one after another instead of racing, and each outcome returns to the
+                // Handler's thread through publishEvent.
+                final PendingUpload upload = new PendingUpload(params, slotName(params));
+                synchronized (mPending) {
+                    mPending.add(upload);
+                }
+                mWorker.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // An upload that slot.cancel already dropped has reported its own
+                        // slot.finish and is skipped here.
+                        synchronized (mPending) {
+                            if (!mPending.remove(upload)) {
+                                return;
+                            }
+                        }
                         Map<String, Object> map = new HashMap<String, Object>();
                         try {
                             // 词类型id
@@ -252,12 +293,58 @@
                             logger.log(Level.WARNING, "slot upload, error", e);
                         }
                         // Runs after either the success path or the catch, publishing the
-                        // error/desc map as the JSON params of slot.finish.
+                        // error/desc map, plus the slot name when params carried one, as the
+                        // JSON params of slot.finish.
+                        if (upload.name != null) {
+                            map.put("name", upload.name);
+                        }
                         publishEvent("slot.finish", new JSONObject(map)
                                 .toString(), null, 0, 0);
                     }
-                }.start();
-
+                });
+
+            } else if ("slot.cancel".equals(eventName)) {
+                logger.log(Level.FINE, eventName);
+                cancelPending();
+            }
+        }
+
+        /**
+         * Reads the slot name from slot.start params so slot.finish can say which upload it
+         * answers; returns null when params is not a JSON object with a string name. The upload
+         * itself still parses params and reports malformed input as error -1.
+         */
+        private static String slotName(String params) {
+            if (params == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(params).getString("name");
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Drops every upload that slot.start queued and the worker has not begun, reporting each
+         * as slot.finish with error ERROR_CANCELLED, oldest first. An upload already talking to
+         * the server is left to finish and reports its own outcome, which may arrive after these.
+         */
+        private void cancelPending() {
+            List<PendingUpload> dropped;
+            synchronized (mPending) {
+                dropped = new ArrayList<PendingUpload>(mPending);
+                mPending.clear();
+            }
+            for (PendingUpload upload : dropped) {
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("error", ERROR_CANCELLED);
+                map.put("desc", "cancelled");
+                if (upload.name != null) {
+                    map.put("name", upload.name);
+                }
+                publishEvent("slot.finish", new JSONObject(map).toString(),
+                        null, 0, 0);
             }
         }
     }
